Tapping a weather marker on the route map turns the bottom pager to that district, but swiping the pager does nothing to the map, so the shown district can sit off screen. Swiping to a page should bring that district's marker into view.

Today the link between map and pager only runs one way. The marker click listener parses the marker title back into an index and calls setPageIndex. The pager's onPageSelected is empty, though, so paging through districts leaves the camera wherever zoomToSpan or the user left it. On a long drive the district being read about can easily be off screen.

The weather callback already knows each district's position. Inside the loop, entry i gets routes.get(i).latLng and a marker titled with i, so marker i, route i and page i line up. I keep a list of those positions in step with the markers: clear it before the loop and append routes.get(i).latLng each time a marker is added. Then onPageSelected can pan to index position with AMap.animateCamera and CameraUpdateFactory.changeLatLng. That keeps the zoom and moves only the centre. I store LatLng values rather than Marker objects because aMap.clear() removes markers on a swap or a new city choice. A remembered marker could then be stale until the next weather reply, while a plain coordinate stays harmless. Searching aMap for a marker by title would also work, but a list indexed like the titles is simpler and needs no parsing.

The index needs a range check. Entries beyond routes.size() get no marker and no position, so a page with no matching coordinate has to do nothing. With 5 weather entries and 4 routes, the list holds 4 positions. Selecting page 2 pans to routes.get(2).latLng, and selecting page 4 leaves the camera alone. With a single district, page 0 centres on it. Before the first reply the list is empty, so any page event is ignored. A marker tap probably also fires onPageSelected through setPageIndex, and that simply centres on the tapped marker, which fits. Resetting the pager in setWeatherList may fire page 0 and pan after zoomToSpan; that still needs checking.

The only new import is CameraUpdateFactory from the map library already in use. A test should check two things: after a weather reply, selecting page i moves the camera target to route i's point, and selecting a page past the number of markers leaves the camera unchanged.

@@ -22,6 +22,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -85,6 +86,11 @@
      */
     private City startCity;
     private City endCity;
+    /**
+     * Positions of the weather markers, indexed like their titles and the pager pages, so that
+     * selecting a page can move the camera to the matching district.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
 
 
     /**
@@ -225,7 +231,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Mirrors the marker click: centres the map on the district of the page just
+                // shown, keeping the current zoom. Pages without a marker leave the camera alone.
+                if (position >= 0 && position < markerPositions.size()) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(markerPositions.get(position)));
+                }
             }
 
             @Override
@@ -301,10 +311,13 @@
                 // routes.size() get no marker. Example: 5 entries and 4 routes give markers titled
                 // "0" to "3", and the fifth entry is skipped. The marker click listener parses
                 // that title back into a pager index.
+                // markerPositions is rebuilt alongside the markers so page i pans to marker i.
+                markerPositions.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (i < routes.size()) {
                         list.get(i).latLng = routes.get(i).latLng;
                         addRouteWeatherToMap(list.get(i), i + "");
+                        markerPositions.add(routes.get(i).latLng);
                     }
                 }
                 // The pager gets the SparseArray from getRouteWeatherMap together with the routes,
